The gender editor always closes the moment a value is tapped. On a small list of three entries, a mis-tap sends the user straight back to the details screen with the wrong value already queued. They then have to reopen the editor to fix it. Some callers would rather keep the screen open after a pick, so the user can see the checkmark move and change their mind before leaving.

Please make closing on tap optional for whoever opens the editor. The current behaviour stays the default, so the existing details screen keeps working exactly as it does now. The choice must survive recreation of the screen.

Today a tap on any of the three items arrives as an `EditRequestEvent` tagged `GENDER_TAG`. The handler copies the value into `currentGender`, calls `refreshAdapter()` and then `goBack()` unconditionally. The user never sees the refreshed list for more than a moment. The screen is gone as soon as the pick lands. The header comment and the comment inside `onEvent` both describe this as intended behaviour, and for a single quick choice it is reasonable. What is missing is any way for a caller to ask for the other behaviour.

The weakness is mis-taps. The three rows are close together, and the first tap is final as far as the user is concerned. A wrong tap is delivered through `saveChanges` as soon as it differs from `initialGender`. The only recovery is to open the editor again and tap the right row. A caller that wants a review step has no switch to turn today.

The natural place for the switch is the factory, because that is the only way the details screen builds this fragment. I keep `newInstance(int gender)` with its exact signature and have it delegate to a new two-argument `newInstance(int gender, boolean closeOnPick)` with `true`. That way the existing call `openChildFragment(EditGenderFragment.newInstance(myAccount.getGender()), 1)` compiles unchanged and gets the same fragment, with the same auto-close behaviour.

The flag has to survive recreation just as the gender does. The file already relies on arguments for that: `newInstance` writes `GENDER_VALUE` into a `Bundle`, and `onCreate` reads it back, because the fields set directly on the instance are lost when the system rebuilds the fragment. I follow the same pattern. I put a boolean under `GENDER_CLOSE_ON_PICK` into the same arguments bundle, set the field directly on the instance as the gender fields are set, and read it back in `onCreate` inside the existing `getArguments() != null` block. The field defaults to `true`, and the read uses the field as its fallback. A fragment created without that key therefore keeps closing on tap. This also covers any older argument bundles that only carry `GENDER_VALUE`.

I considered keeping the flag in the saved instance state next to `GENDER_SELECTED` instead. That would be wrong. The flag is a property of how the caller opened the editor, not of what the user did, so it belongs with the other construction input. Storing it in arguments also means `onSaveInstanceState` needs no change, and the saved selection keeps overriding only `currentGender`, exactly as the comment in `onCreate` says.

In `onEvent`, the value is still copied into `currentGender` and the adapter is still refreshed in both modes. Only the `goBack()` call becomes conditional on `closeOnPick`. When the screen stays open, the refresh is what makes the checkmark move, because `createItems` marks the row whose value equals `currentGender`. Tapping the already selected row still keeps it selected rather than clearing it. That matches the existing comment about differing from the body editor, and I leave that part of the comment intact while mending the part that says `goBack` always follows.

`saveChanges` needs no change. It compares `initialGender` with `currentGender` and delivers `GENDER_TAG` under request code 1 only when they differ. With the screen left open, the user may tap 1, then 3, then 2. If the editor was opened with 2, nothing is delivered, which is exactly the benefit of reviewing. Leaving the screen in this mode probably goes through the parent's usual back handling, which probably calls `saveChanges` the same way it does after `goBack()`. That still has to be checked in `EditProfileParent`, but nothing in this file depends on a different path.

Concrete examples help here. Suppose the editor is opened with `newInstance(2)` and the user taps the row for 1. Today and afterwards alike, `currentGender` becomes 1, the list refreshes, `goBack()` runs, and `saveChanges` delivers a bundle with `GENDER_TAG` equal to 1. Now suppose it is opened with `newInstance(2, false)` and the user taps 1 and then 2. After the first tap the second row is checked and the screen stays. After the second tap the first row is checked again. On leaving, `initialGender` and `currentGender` are both 2, so no result is delivered at all.

A few edge cases need a note. If the fragment is recreated while open in review mode, `onCreate` restores `closeOnPick` as `false` from arguments and restores the in-progress pick from `GENDER_SELECTED`, so the user sees the same checkmark and the screen still does not auto-close. The comment on the arguments in `newInstance` changes from singular to plural because it now covers two values. The header comment is rewritten so it no longer claims the screen always returns on tap.

A test should pin down several things. The one-argument factory must produce arguments with the flag set to `true`. A tap there must still trigger `goBack()`. With `false`, a tap must update `currentGender` and refresh the list without calling `goBack()`. The flag must come back correctly from arguments after recreation. Finally, `saveChanges` must deliver nothing when a sequence of taps in review mode ends on the initial value.

@@ -1,7 +1,9 @@
 /*
- * Edits the gender as one of three values and returns to the previous screen as soon as a value is
- * tapped. initialGender stays the value the editor was opened with, while currentGender follows
- * taps and is restored from saved state. saveChanges delivers GENDER_TAG only when the two differ.
+ * Edits the gender as one of three values. By default it returns to the previous screen as soon as
+ * a value is tapped; a caller can instead ask it to stay open so the pick can be reviewed or
+ * changed before leaving. initialGender stays the value the editor was opened with, while
+ * currentGender follows taps and is restored from saved state. saveChanges delivers GENDER_TAG
+ * only when the two differ.
  */
 package com.landanex.dating.chat.fragments.editprofile;
 
@@ -18,16 +20,24 @@
 {
     private int currentGender;
     private int initialGender;
+    private boolean closeOnPick = true;
 
     public static EditGenderFragment newInstance(int gender)
     {
+        return newInstance(gender, true);
+    }
+
+    public static EditGenderFragment newInstance(int gender, boolean closeOnPick)
+    {
         EditGenderFragment fragment = new EditGenderFragment();
-        // The value is also kept in arguments so it survives recreation.
+        // The values are also kept in arguments so they survive recreation.
         Bundle args = new Bundle();
         args.putInt("GENDER_VALUE", gender);
+        args.putBoolean("GENDER_CLOSE_ON_PICK", closeOnPick);
         fragment.setArguments(args);
         fragment.initialGender = gender;
         fragment.currentGender = gender;
+        fragment.closeOnPick = closeOnPick;
         return fragment;
     }
 
@@ -41,6 +51,8 @@
             // Arguments reset both fields; the saved selection below then overrides only
             // currentGender.
             currentGender = initialGender;
+            // Whether a tap closes the editor is fixed by the caller and never saved as state.
+            closeOnPick = getArguments().getBoolean("GENDER_CLOSE_ON_PICK", closeOnPick);
         }
         if(savedInstanceState != null)
         {
@@ -79,11 +91,15 @@
     {
         if (event.getTag().equals("GENDER_TAG"))
         {
-            // Unlike the body editor, tapping the selected value keeps it rather than clearing it,
-            // and goBack follows right after the pick.
+            // Unlike the body editor, tapping the selected value keeps it rather than clearing it.
+            // goBack follows right after the pick unless the caller asked to keep the editor open,
+            // in which case only the checkmark moves.
             currentGender = event.getValue();
             refreshAdapter();
-            goBack();
+            if (closeOnPick)
+            {
+                goBack();
+            }
         }
     }
 
